In compact mode the controls marked as hidden are only made invisible, so they keep their space and leave gaps in the control row. Callers need a way to ask for a compact layout that collapses those controls. The existing compact behaviour must stay as it is.

Today every kind other than 0, 1 and 2 takes the compact layout path. At the end of that path the runnable walks controlViews. Each view for which compact is true and hiddenWhenCompact returns true gets View.INVISIBLE, and every other view gets View.VISIBLE. INVISIBLE keeps the view's slot in its parent, so a compact control row keeps blank gaps where the hidden buttons were. No kind lets a poster collapse them instead.

The kind value already selects the behaviour, and the runnable is built fresh for each post. So a new kind for a collapsing compact layout fits better than a mutable field or a second constructor. I add a public constant, KIND_COMPACT_COLLAPSE with value 4. The loop then picks View.GONE for hidden controls when kind equals it, and View.INVISIBLE for every other compact kind. The layout-change listener posts kind 3, which stays on the INVISIBLE path, so its behaviour does not change. I leave compactView alone. Its INVISIBLE-when-not-compact choice is deliberate and documented, and it is not one of the controls hiddenWhenCompact decides on.

The only visible shift is for anyone already posting kind 4: that kind now collapses hidden controls rather than only hiding them. Within the program, kind 3 is probably the only compact kind in use, but that still has to be checked. Leaving compact mode still sets every control view to VISIBLE under both kinds, so a GONE view is restored just as an INVISIBLE one was. The loop comment describes INVISIBLE as the only hidden state and the field comment on kind names no collapsing kind, so both need rewording. A test should pin down four cases: kind 3 with compact true yields INVISIBLE for a hidden control, kind 4 yields GONE, either kind yields VISIBLE for controls hiddenWhenCompact rejects, and both kinds yield VISIBLE for all controls when compact is false.

Take a control for which hiddenWhenCompact returns true, with compact true. Under kind 3 it ends INVISIBLE both now and afterwards. Under kind 4 it ends INVISIBLE now and GONE afterwards. With compact false, both kinds give VISIBLE in both versions.

@@ -23,8 +23,15 @@
  */
 public final class ControllerRunnable implements Runnable {
     /**
+     * Compact layout kind that hides the controls marked by hiddenWhenCompact with GONE instead of
+     * INVISIBLE, so the remaining controls can take up their space.
+     */
+    public static final int KIND_COMPACT_COLLAPSE = 4;
+
+    /**
      * Selects the branch in run(); 0, 1 and 2 have fixed meanings, and every other value takes the
-     * compact layout path.
+     * compact layout path. KIND_COMPACT_COLLAPSE additionally collapses the controls hidden in
+     * compact mode instead of only making them invisible.
      */
     public final int kind;
     public final ControlsController controller;
@@ -86,10 +93,12 @@
                 Iterator it = controlsController.controlViews.iterator();
                 while (it.hasNext()) {
                     View controlView = (View) it.next();
-                    // A control view is made INVISIBLE only when compact and hiddenWhenCompact
-                    // returns true for it; every other view is made VISIBLE, so leaving compact
-                    // mode restores all of them.
-                    controlView.setVisibility(controlsController.compact && controlsController.hiddenWhenCompact(controlView) ? View.INVISIBLE : View.VISIBLE);
+                    // A control view is hidden only when compact and hiddenWhenCompact returns
+                    // true for it: GONE for KIND_COMPACT_COLLAPSE, INVISIBLE for any other kind.
+                    // Every other view is made VISIBLE, so leaving compact mode restores all of
+                    // them.
+                    int hiddenVisibility = this.kind == KIND_COMPACT_COLLAPSE ? View.GONE : View.INVISIBLE;
+                    controlView.setVisibility(controlsController.compact && controlsController.hiddenWhenCompact(controlView) ? hiddenVisibility : View.VISIBLE);
                 }
                 return;
         }
